In the book list catalogue, a level below the top gets lost if it has not appeared yet. If the user opens a book list and the screen stops, or an error or offline message shows instead, coming back displays the level above and the choice is forgotten. The top level is already asked for again in that case. Coming back should ask again for the level the user chose, until it is shown or back drops it. A request still running should be left alone on return, and must never replace the offline message of a later choice.

The controller keeps the opened levels in categories and has two booleans beside it, levelShown and loading. Between them they say whether a level is on screen and whether a request is running. Neither says which level the user is waiting for. That choice exists only in the arguments of request, the name and the prepared Single, and it is gone as soon as the subscription is.

initialize shows the consequence. Its first test is whether categories is empty. If it is not, the method renders categories.peek() straight away, whatever is going on. Only with an empty stack does it look at loading and ask for the top level. So the top level is asked for again after a failure or a stop, while every level below it is silently replaced by its parent.

Take a top level on screen, so categories holds one entry, and a book list named "Novels" with id "42". Opening it sets levelShown to false and starts the request. Then stop runs, the request goes with the composite, and loading becomes false. On return, initialize finds one entry in categories, renders the top level and, through render, sets levelShown to true. Nothing remembers "42", so the user has to find and tap the list again.

The same order of tests does harm when nothing was stopped. Suppose two levels are open, "Novels" is loading, and initialize is called. The second level is rendered and levelShown turns true although a request is running. If the user now presses back, the first condition in onBackButtonPressed fails because levelShown is true, and the branch for categories.size() > 1 is taken. Back then goes up from the second level, when it should only have dropped "Novels" and left the second level in place.

There is a third way to lose a choice, in request itself. It sets levelShown to false, checks networkManager.online(), and returns after renderOffline without reaching dispose. If "Novels" is still loading when the network goes and the user opens "Poetry", the offline message belongs to "Poetry", but the request for "Novels" is alive. Should its answer still arrive, that level takes the place of the message. loading also stays true, and that matters more once initialize trusts it.

The root of all three is that the state does not name the level being waited for. I therefore replace levelShown with a reference to that level: its name and its id, or a fixed instance for the top level. It is set when a level is asked for and cleared in render, which is the point where levelShown becomes true today. A null reference with a filled stack then means exactly what levelShown did, so the boolean has no job left and there is no second flag to keep in step.

I consider keeping the Single and subscribing to it again, since request already receives one. I prefer the name and id. I do not know whether what the subclasses return can be subscribed to twice, and it may hold values from the moment it was built. BrowseController and ContentDiscoveryController both implement requestBookLists and requestBookList(String id), so asking them afresh is what a new tap would do. Their signatures stay as they are.

The top level gets its own constant, compared by identity, and is not recognised by a null id. Today open passes whatever getId returns to requestBookList, and a book list without an id should keep taking that path and not turn into a request for the top level. The constant also lets request treat both kinds alike, with one small method that picks which of the two abstract methods to call.

With this in place initialize has three questions in a clear order. If loading is true it returns, and the level appears when its request ends. If a level is pending it is requested again. Otherwise it asks for the top level when categories is empty, or renders the first entry. In the first example the pending level is still "Novels" with "42" after the stop, loading is false, and requestBookList("42") is called. In the second, nothing is rendered, and back finds a pending level and shows the second level again.

In request, dispose moves ahead of the online check, so a running request can no longer answer over the message of a later one. The offline branch also calls renderLoading(false) before renderOffline. The screen may therefore be told to hide progress when none was showing, which back and stop already do without checking. A side effect is that the subclass method is only called once the device is known to be online, where today the Single is built first. I expect it merely builds a request, so this should not matter, but it deserves a look in both subclasses.

A level can take two requests, one for the question and one for the content it refers to. If the second is cut short or fails, the pending level is still set, because only render clears it. Coming back starts from the book list again. I could store the content reference and resume halfway, but it came from an earlier answer and may no longer be good, so I accept one extra request. I move the handling of the answer out of the lambda into its own method, so that request reads as remembering, cancelling, checking and asking. Its three cases stay the same.

Back keeps its meaning. With a level pending and something in categories, it renders the first entry, and render clears the pending level, so a dropped choice does not come back on the next initialize. With an empty stack the first condition still fails, as it does now. The layout switch must redraw only when a level is really on screen, so its condition becomes nothing pending and categories not empty. The second half is needed because before the first initialize nothing is pending either.

One visible effect is intended: someone who returns to an error message below the top level now sees a new attempt and not the parent list. If it fails again the message probably comes up again, and back still leads to the parent. That matches what the top level does today. It makes one attempt per call of initialize and no loop, since a failure by itself does not call initialize.

Tests with a fake UIHandler and a controllable Single should pin down a few sequences. Open, stop, initialize asks for the same id a second time and does not render the parent. Open, initialize, back renders the level it was opened from and leaves categories at its size. Open one list, go offline, open another, then let the first one answer: the offline message stays, and a later initialize while online asks for the second id. Finally, open offline, back, initialize renders the parent and asks for nothing.

@@ -72,6 +72,35 @@
         }
     }
 
+    /**
+     * A level asked for that is not on screen yet: its request is running, was cut short, or ended
+     * in a message. The top level has neither a name nor an id.
+     */
+    private static class PendingLevel {
+
+        private static final PendingLevel TOP = new PendingLevel(null, null);
+
+        private final String name;
+        private final String id;
+
+        private PendingLevel(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getId() {
+            return id;
+        }
+
+        private boolean isTop() {
+            return this == TOP;
+        }
+    }
+
     public interface UIHandler extends RequestActionsController.UIHandler {
 
         void renderLoading(boolean loading);
@@ -95,9 +124,9 @@
      */
     private final Deque<Object> categories = new ArrayDeque<>();
     /**
-     * False while a level is being opened or a message stands in its place.
-     */
-    private boolean levelShown;
+     * The level being opened, or the one a message stands in place of; null once a level is shown.
+     */
+    private PendingLevel pendingLevel;
     private boolean loading;
 
     public BookListController(Context context, UIHandler uiHandler) {
@@ -108,19 +137,27 @@
     @Override
     protected void stop() {
         super.stop();
-        // The requests went with the composite, so loading ends with them.
-        renderLoading(false);
-    }
-
-    /**
-     * Loads the top level until it has been shown once; after that the level on screen is shown
-     * again.
+        // The requests went with the composite, so loading ends with them. A pending level is kept
+        // for initialize to ask for again.
+        renderLoading(false);
+    }
+
+    /**
+     * Asks for the level the user is waiting for, be it the top level or one below it, until it has
+     * been shown; after that the level on screen is shown again. A request still running is left to
+     * finish.
      */
     public void initialize() {
-        if (!categories.isEmpty()) {
+        if (loading) {
+            // The level shows once its request ends.
+            return;
+        }
+        if (pendingLevel != null) {
+            request(pendingLevel);
+        } else if (categories.isEmpty()) {
+            request(PendingLevel.TOP);
+        } else {
             render(categories.peek());
-        } else if (!loading) {
-            request(null, requestBookLists());
         }
     }
 
@@ -129,7 +166,7 @@
             // The layout is saved as a system setting, so it applies to every list.
             layout = layout.rotate();
             SystemSettings.set(SystemSetting.BOOKSHELF_LAYOUT, layout);
-            if (levelShown) {
+            if (pendingLevel == null && !categories.isEmpty()) {
                 render(categories.peek());
             }
             return true;
@@ -144,7 +181,8 @@
     public boolean onBackButtonPressed() {
         dispose();
         renderLoading(false);
-        if (!levelShown && !categories.isEmpty()) {
+        if (pendingLevel != null && !categories.isEmpty()) {
+            // Rendering leaves nothing pending, so the level dropped is not asked for again.
             render(categories.peek());
             return true;
         } else if (categories.size() > 1) {
@@ -161,7 +199,7 @@
     }
 
     public void open(BookList bookList) {
-        request(bookList.getName(), requestBookList(bookList.getId()));
+        request(new PendingLevel(bookList.getName(), bookList.getId()));
     }
 
     /**
@@ -174,27 +212,42 @@
      */
     protected abstract Single<? extends GetQuestionsResponse> requestBookList(String id);
 
-    private void request(String name, Single<? extends GetQuestionsResponse> request) {
-        levelShown = false;
+    /**
+     * Asks for a level. It stays pending until it is shown or dropped, so neither a message nor a
+     * stop loses it.
+     */
+    private void request(PendingLevel level) {
+        pendingLevel = level;
+        // A request still running would show its own level over this one, or over its message.
+        dispose();
         if (!networkManager.online()) {
+            renderLoading(false);
             uiHandler.renderOffline();
             return;
         }
-        dispose();
         renderLoading(true);
-        DisposableUtil.addToComposite(request, getCompositeDisposable())
-                .subscribe(response -> {
-                    if (response.multipleChoiceQuestion != null) {
-                        show(new BookListCategory(name, Stream.of(response.multipleChoiceQuestion.choices)
-                                .map(choice -> new BookList(choice.id, choice.label.text))
-                                .toList()));
-                    } else if (response.contentListRef != null) {
-                        requestContent(name, response.contentListRef);
-                    } else {
-                        // A label only: the server has nothing to list.
-                        show(new ContentCategory(name, Collections.emptyList()));
-                    }
-                }, this::renderError);
+        DisposableUtil.addToComposite(requestLevel(level), getCompositeDisposable())
+                .subscribe(response -> showAnswer(level.getName(), response), this::renderError);
+    }
+
+    private Single<? extends GetQuestionsResponse> requestLevel(PendingLevel level) {
+        return level.isTop() ? requestBookLists() : requestBookList(level.getId());
+    }
+
+    /**
+     * Shows the book lists in the answer, or asks for the content it refers to.
+     */
+    private void showAnswer(String name, GetQuestionsResponse response) {
+        if (response.multipleChoiceQuestion != null) {
+            show(new BookListCategory(name, Stream.of(response.multipleChoiceQuestion.choices)
+                    .map(choice -> new BookList(choice.id, choice.label.text))
+                    .toList()));
+        } else if (response.contentListRef != null) {
+            requestContent(name, response.contentListRef);
+        } else {
+            // A label only: the server has nothing to list.
+            show(new ContentCategory(name, Collections.emptyList()));
+        }
     }
 
     private void requestContent(String name, String contentListRef) {
@@ -213,7 +266,7 @@
      * Metadata comes as rows show (processVisible), and row updates are found in contentList.
      */
     private void render(Object category) {
-        levelShown = true;
+        pendingLevel = null;
         if (category instanceof BookListCategory && !((BookListCategory) category).getBookLists().isEmpty()) {
             uiHandler.render((BookListCategory) category);
         } else if (category instanceof ContentCategory && !((ContentCategory) category).getContentList().isEmpty()) {
